Rotating the device or any other configuration change throws away the brand grid on the launcher screen. The new activity shows the spinner again and downloads the whole brand list a second time, even though the previous instance already had it. On a slow or metered connection this means a blank screen after every rotation. If the network is gone by then, the user loses brands that were already on screen.

A recreated launcher should rebuild the grid from what it already loaded, without asking the server again. A failed or malformed load should still be fetched afresh.

Today onCreate always ends in getBrands, whether or not savedInstanceState is null. The only thing that looks at the saved state is the guard around adding FavouriteFragment, because the fragment manager restores that fragment by itself. Nothing restores the brands. Every recreation builds a fresh empty list, shows the spinner, and sends a new StringRequest to URLs.brands. Only when that answers does getData fill the list and attach a HomeAdapter. The grid's contents live only in memory, so they die with the activity instance.

The cause is plain. getData is the only place that knows how to turn data into tiles, and its sole input comes from the network listener. To let a new instance skip the request, I need to keep enough of the old result in the saved state that getData can run again.

The file suggests two ways to do that. The first is to put the HomeModel objects themselves into the Bundle. That needs HomeModel to be Parcelable or Serializable, and HomeModel lives in another class that this work should not touch. The second is to keep the raw response string that getData already receives. A String goes into a Bundle with no help from any other class. getData already builds the grid from that string alone, so feeding the saved string back through it gives exactly the tiles the network path would give. I take the second way. It also keeps one parsing path, so the restored grid cannot drift from the fetched one.

I add a field, brandsResponse, that holds the last response getData parsed without error, plus a private key constant, STATE_BRANDS. A new onSaveInstanceState override calls super first, so the view hierarchy and the fragment manager still save what they save today. It then puts the string in only when the field is not null. In onCreate I read the key when savedInstanceState is not null. If a string is there, I call getData with it. Otherwise I call getBrands as before. The FavouriteFragment guard stays exactly as it is.

I set brandsResponse in the try block just before the click listener is set, after the loop and after the adapter and layout manager are set. If the loop throws a JSONException, for instance because an object lacks brandLogo, the field stays null and nothing is saved. A broken response is then fetched again on the next recreation rather than replayed forever. The same holds for the error listener path. It never reaches getData, so the field stays null and the next instance asks the server again. That makes a rotation after a failed load act as a natural retry, and I note it in the comment beside the error listener.

Timing of the restore matters. Because getData runs synchronously inside onCreate on the restored path, the adapter and the GridLayoutManager are in place before the framework restores the view hierarchy state later in startup. RecyclerView probably reapplies its own saved scroll position to the layout manager then, since it has an id, so the user should land where they were in the grid. On the network path that never happened, because the adapter arrived long after restoration. I mention this in the comment at the branch, but it still has to be checked on a device or under Robolectric.

Take a saved value of [{"brandId":"3","brandName":"A","brandLogo":"a.png"},{"brandId":"7","brandName":"B","brandLogo":"b.png"}] under STATE_BRANDS. Under the present lines that value does not exist; the recreated activity shows the spinner and sends a GET, and the grid stays empty until the reply comes. Under the new lines getData hides the spinner at once and builds two tiles. Tapping the second tile starts SubCategory with the "id" extra set to "7". No request is sent.

Take instead a first response of [{"brandId":"3","brandName":"A"}]. Under both the present and the new lines, getString("brandLogo") throws on the first object. No adapter is set and the stack trace is printed. With the new lines brandsResponse stays null, so onSaveInstanceState writes nothing and the next instance goes through getBrands again.

The comments need care. The header comment says the activity fetches the list with Volley. It should now say that a recreated activity reuses the response it already parsed. The comment on the list field says getData runs once per onCreate. That stays true, since exactly one of the two branches runs, but I reword it to say that the input comes either from the server or from the saved state. The error listener comment gains a clause that nothing is kept, so the next instance fetches again.

There are a few edge cases. If rotation happens while the request is still in flight, brandsResponse is null, so the new instance fetches again. That matches today's behaviour. The old request may still answer the old instance, as it does now. The saved string goes through the Bundle, which has a transaction size limit. A brand list of logos and names is probably small enough, but a very large catalogue would be the case that argues for a cache file later. The saved data also lives only for the task's lifetime and does not reach disk in any format the server depends on. Process death with state restore will show the brands as they were when saved, which is the usual trade-off for state restoration.

Existing callers are unaffected. The tests build the activity with setup() and no saved state, so they take the getBrands path exactly as before, and FavouritesTest still gets rows from the same activity. A new test should recreate the activity through the Robolectric controller after a successful load. It should then assert that the grid has the same number of tiles with no request made, and that the first tile's click carries the first brand's id. A second test should feed a response with a missing key, recreate, and check that no brands were carried over, so the request path runs again.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher screen. It fetches the brand list from URLs.brands with Volley, and getData
+ * Builds the launcher screen. It fetches the brand list from URLs.brands with Volley (a recreated
+ * activity reuses the response it already parsed, kept in its saved state), and getData
  * turns the JSON array into HomeModel tiles in a two-column grid; FavouriteFragment fills its own
  * container. The list field is filled by getData and read by the click listener, which opens
  * SubCategory with the tapped brand's id.
@@ -40,10 +41,21 @@
     RecyclerView recyclerView;
     ProgressBar loading;
     /**
-     * Filled only by getData, which runs once per onCreate, so each activity instance holds every
-     * brand once.
+     * Filled only by getData, which runs once per onCreate, on either the server's response or
+     * the one kept in the saved state, so each activity instance holds every brand once.
      */
     ArrayList<HomeModel> list;
+    /**
+     * Key under which the brand response is kept in the saved state, so that a recreated activity
+     * can rebuild its grid without asking the server again.
+     */
+    private static final String STATE_BRANDS = "brands_response";
+    /**
+     * The response that getData last parsed without error, or null while nothing has been
+     * loaded. Only a fully parsed response is kept, so a broken one is fetched again rather than
+     * replayed.
+     */
+    private String brandsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,31 @@
                     .add(R.id.favouriteContainer, new FavouriteFragment()).commit();
         }
 
-        getBrands();
+        String savedBrands = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BRANDS);
+        if (savedBrands != null) {
+            // The brands were fetched before the recreation. Parsing them here sets the adapter
+            // while onCreate runs, so the grid's own saved scroll position can still apply to it.
+            getData(savedBrands);
+        } else {
+            getBrands();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running or after it failed, so the next
+        // instance simply asks the server again.
+        if (brandsResponse != null) {
+            outState.putString(STATE_BRANDS, brandsResponse);
+        }
     }
 
     private void getBrands() {
         // On failure the error listener hides the spinner and shows not_loaded, and the grid is
-        // left without an adapter.
+        // left without an adapter. Nothing is kept for the saved state, so a recreated activity
+        // fetches the brands again.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLs.brands,
                 new Response.Listener<String>() {
                     @Override
@@ -100,6 +131,9 @@
             HomeAdapter homeAdapter = new HomeAdapter(MainActivity.this, list);
             recyclerView.setAdapter(homeAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
+            // Kept only once every object parsed, so a response with a missing key is never
+            // carried into the next instance.
+            brandsResponse = data;
             homeAdapter.setOnCategoryClickListener(new HomeAdapter.CategoryClickListener() {
                 @Override
                 public void onCategoryClick(int position) {
